Screens built on the toolbar base class crash if they ask for the loading indicator before the toolbar has been set up. At least one screen loads its content before calling setup, and at that point the indicator code uses a toolbar that does not exist yet. Hiding the indicator before it was ever shown also needlessly creates and attaches one. A layout without the expected toolbar fails with an unclear error deep inside setup. The loading state should survive being requested early, and a missing toolbar should produce a clear message.

The base class turns the view with id R.id.toolbar into the action bar inside setupActivity. setLoadingProgressBarVisible creates a ProgressBar the first time it is called and adds it to mToolbar with an end gravity. After that it only switches the bar between VISIBLE and GONE. The method's own comment says mToolbar must already be set by setupActivity, but nothing enforces that order. The code simply dereferences mToolbar.

That ordering assumption does not hold for every subclass. GalleryThumbnailsActivity calls bindContents() before super.setupActivity(), and it also calls setLoadingProgressBarVisible(true) and (false). It probably shows the loading state while it starts fetching thumbnails, which happens in that early bindContents. With the present lines, a call to setLoadingProgressBarVisible(true) before setup builds a new ProgressBar and then calls mToolbar.addView on a null mToolbar. The result is a NullPointerException during onCreate. Even without that crash, the lazy creation is wasteful when the first call is setLoadingProgressBarVisible(false). A bar gets built and added to the toolbar only to be set to GONE straight away.

I want to remember the most recent requested state in a private boolean, mLoadingVisible, whenever the method is called. If mToolbar is still null, the method records the request and returns. setupActivity then applies it: once the toolbar is in place, and if mLoadingVisible is true, it calls setLoadingProgressBarVisible(true). That call creates the bar on the real toolbar. A request to hide before anything exists becomes a no-op instead of a view allocation.

I could instead require every subclass to call setupActivity first. That means reordering GalleryThumbnailsActivity and trusting every future screen to get the order right. The base class is the natural place to absorb this, because its lazy creation already hides the bar's lifecycle from subclasses. Another option is to create the ProgressBar eagerly in onCreate. It still could not be attached before the layout exists, so the ordering problem would remain.

The second edge is a layout with no R.id.toolbar, or setupActivity called before setContentView. findViewById returns null, setActionBar(null) is accepted, and getActionBar() then probably returns null. The failure is a NullPointerException on setDisplayHomeAsUpEnabled that says nothing about the cause. I check mToolbar right after findViewById. If it is null, I throw an IllegalStateException naming R.id.toolbar and reminding the caller to call after setContentView. Callers with a correct layout see no difference. Only the already broken case now fails with a clearer exception type and message, and the task names that change.

Here are two examples. Take a subclass that calls setLoadingProgressBarVisible(true) and then setupActivity(). Today the first call throws a NullPointerException. With the new code the first call sets mLoadingVisible to true and returns. setupActivity then finds the toolbar and creates and adds the bar, which ends up VISIBLE. Now take a subclass that, after setup, first calls setLoadingProgressBarVisible(false). Today a ProgressBar is created, added and set to GONE. Afterwards mLoadingVisible is false and no bar is created. A later call with true creates it exactly as before. Once the bar exists, the true/false toggling behaves as it does today.

Some edge cases remain. A request for true followed by false, both before setup, leaves mLoadingVisible false, so setupActivity creates nothing, which is correct. Calling setupActivity twice with a new layout is not something any subclass appears to do. An already created bar would stay attached to the old toolbar, as it does today, and I leave that alone. The comment in setLoadingProgressBarVisible claims mToolbar must already be set. I rewrite it and extend the file header to describe the remembered state and the deferred creation, and I extend setupActivity's javadoc to mention it.

Tests should cover three cases. First, showing loading before setupActivity should not crash and should leave a visible bar on the toolbar after setup. Second, hiding before anything is shown should add no child to the toolbar. Third, a layout without R.id.toolbar should raise IllegalStateException from setupActivity.

@@ -3,7 +3,8 @@
  * reads the event's context, style sheet, locale manager and the component named by the
  * "component_id" extra. Subclasses then set a layout containing R.id.toolbar and call
  * setupActivity. The up arrow acts as back, and a progress bar is added to the toolbar's end the
- * first time loading is shown.
+ * first time loading is shown. Loading asked for before setupActivity is remembered and shown as
+ * soon as the toolbar exists.
  */
 package com.dralatix.qmactivity;
 
@@ -35,6 +36,8 @@
     protected QMEventLocaleManager localer;
     protected Toolbar mToolbar;
     private ProgressBar mLoadingProgressBar;
+    // Last loading state asked for, kept so a request made before setupActivity is not lost.
+    private boolean mLoadingVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +51,24 @@
     }
 
     /**
-     * Call after setContentView: finds the toolbar and makes it the action bar.
+     * Call after setContentView: finds the toolbar and makes it the action bar, then shows the
+     * loading bar if loading was asked for earlier.
      */
     protected void setupActivity() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (mToolbar == null) {
+            throw new IllegalStateException(
+                    "setupActivity needs a layout with R.id.toolbar; call it after setContentView");
+        }
         // After setActionBar, getActionBar controls this toolbar, so the up arrow is shown on it.
         setActionBar(mToolbar);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         if (qmComponent != null) {
             setTitle(qmComponent.getTitle());
+        }
+        // Loading may have been shown before the toolbar existed, e.g. from bindContents.
+        if (mLoadingVisible) {
+            setLoadingProgressBarVisible(true);
         }
     }
 
@@ -77,9 +89,17 @@
     protected abstract void bindContents();
 
     protected void setLoadingProgressBarVisible(boolean visible) {
-        // Created lazily and added only once, so later calls just toggle visibility. mToolbar must
-        // already be set by setupActivity.
+        mLoadingVisible = visible;
+        if (mToolbar == null) {
+            // setupActivity has not run yet; it applies the remembered state once the toolbar exists.
+            return;
+        }
+        // Created lazily and added only once, so later calls just toggle visibility.
         if (mLoadingProgressBar == null) {
+            if (!visible) {
+                // Nothing has been shown yet, so there is nothing to hide.
+                return;
+            }
             mLoadingProgressBar = new ProgressBar(this);
             mToolbar.addView(mLoadingProgressBar, new Toolbar.LayoutParams(Gravity.END));
         }
